The wealth ranking screen gives almost no diagnostics. When the local or global title button is tapped, the log shows only the button name. Nothing records which tab was showing before or after, or whether the switch happened at all. If the tag does not match a tab, the tap does nothing and leaves no trace. The shared tab host can also be taken over by a later copy of the screen without any sign in the log. The help button logs nothing, so a missing help address cannot be told apart from a web page problem. Add logging that makes these cases visible without changing behaviour.

The screen keeps its TabHost in a static field, mTabHost, which myInitData fills from getTabHost(). The two title buttons for the local and global rankings log a fixed label with MyLog.d and then call mTabHost.setCurrentTabByTag with mStrWealthTabLocal or mStrWealthTabAll. myAddTabAll adds both tabs and then selects the global one the same way. The right title button reads getInfo(6) from MyDataAll and starts MyWebViewActivity with that value as the url extra. It logs nothing.

These paths can fail quietly, and the log gives no help. setCurrentTabByTag with a tag that matches no tab simply leaves the current tab as it is. Today a tap on 【全球榜】 produces the line "【全球榜】;" whether or not the tab changed. The tags must also stay identical between myAddTab and the button handlers, and a test elsewhere in the program looks the global tab up by the literal "WealthTab_All". A drift there would show up only as a dead button. Logging the tag before and after the switch, plus a line when the result differs from the target, turns that into something you can read in the log.

The static field is the second blind spot. Each run of myInitData overwrites it. If a second copy of the activity is created, the first copy's title buttons steer the second copy's host. The same happens if a host from a destroyed instance is still held. I will not change that ownership here, because the task is diagnostics. I only make it visible. myInitData will note when it replaces a different, non-null host. The switch path will note when mTabHost is not the host of the activity handling the call.

I put the switch logging in one private helper, mySwitchTab, which takes a label and a tag. I do not copy the logging into three places. The two button handlers and myAddTabAll all do the same thing, and one helper keeps the message format the same. The helper still calls mTabHost.setCurrentTabByTag exactly as before. If mTabHost is null it logs that first and then fails with the same NullPointerException as today. I add no guard, so behaviour stays unchanged. The handlers keep their existing MyLog.d label line, which is logged from the anonymous title object, and then call the helper. The helper logs with the activity as the source.

For the help button, I log the address right after getInfo(6). I add a second line when it is null or has length zero, because then MyWebViewActivity receives nothing loadable. The intent extras and startActivity stay as they are. In myAddTabAll I also log the tab count after both myAddTab calls, so a failed add is visible before the selection is attempted.

Here is an example. On a normal start, myAddTabAll adds the local tab first, which becomes current, and then switches. Today the log shows nothing. With the new code it shows a tab count of 2, followed by "myAddTabAll 切换选项卡: WealthTab_Local -> WealthTab_All; 目标=WealthTab_All". Now suppose a tag no longer matches any tab. Today a tap gives only "【本地榜】;". With the new code, that line is followed by a switch line whose before and after tags are equal, and then a line saying no tab carries the target tag, with the current tab count.

There are edge cases. getCurrentTabTag can return null when no tab exists, and string concatenation prints that as "null" without failing. The mismatch check calls equals on the target tag, which is always one of the two non-null string fields, so that call is safe. In the helper, getTabWidget().getTabCount() only runs after setCurrentTabByTag has already dereferenced mTabHost, so it adds no new failure point.

The comment in myAddTabAll still holds: the local tab starts as current and the call then selects the global tab, now through the helper. A test should check that after onCreate the current tab tag is "WealthTab_All". It should also check that tapping the local button makes it "WealthTab_Local", as before. The logging must not change either result.

@@ -63,6 +63,10 @@
 				// getInfo(6) supplies the address passed as the url extra, which
 				// MyWebViewActivity.myInitData reads and loads.
 				String mStrUrl = new MyDataAll(mContext).getInfo(6);
+				MyLog.d(this, "【小提示】; url=" + mStrUrl);
+				if (mStrUrl == null || mStrUrl.length() == 0) {
+					MyLog.d(this, "【小提示】; getInfo(6) 未取到帮助页地址，网页将无法加载;");
+				}
 				
 		        Intent intent = null;
 				intent = new Intent(mContext, MyWebViewActivity.class);
@@ -76,13 +80,13 @@
 			public void myOnClickWealthLocal() {
 				MyLog.d(this, "【本地榜】;");
 				
-				mTabHost.setCurrentTabByTag(mStrWealthTabLocal);
+				mySwitchTab("【本地榜】", mStrWealthTabLocal);
 			}
 
 			@Override
 			public void myOnClickWealthAll() {
 				MyLog.d(this, "【全球榜】;");
-				mTabHost.setCurrentTabByTag(mStrWealthTabAll);
+				mySwitchTab("【全球榜】", mStrWealthTabAll);
 			}
 
 			
@@ -100,7 +104,11 @@
 	/** 初始化数据 */
 	@Override
 	protected void myInitData() {
+		TabHost mTabHostOld = mTabHost;
 		mTabHost = getTabHost();
+		if (mTabHostOld != null && mTabHostOld != mTabHost) {
+			MyLog.d(this, "myInitData 覆盖了之前保存的 mTabHost（可能来自其他实例）; old=" + mTabHostOld + " new=" + mTabHost);
+		}
 		mIntentLocal = new Intent(mContext, WealthLocalActivity.class);
 		mIntentAll = new Intent(mContext, WealthAllActivity.class); 
 	}
@@ -113,6 +121,24 @@
 		myAddTab(mTabHost, mStrWealthTabAll, mIntentAll);
 		// The local tab is added first and so starts as the current tab; this call then selects
 		// the all tab.
-		mTabHost.setCurrentTabByTag(mStrWealthTabAll);
+		MyLog.d(this, "myAddTabAll 已添加选项卡数量=" + mTabHost.getTabWidget().getTabCount());
+		mySwitchTab("myAddTabAll", mStrWealthTabAll);
+	}
+
+	/** 切换选项卡并记录切换前后的状态，便于排查按钮无反应的问题 */
+	private void mySwitchTab(String strWhere, String strTag) {
+		if (mTabHost == null) {
+			MyLog.d(this, strWhere + " 切换选项卡前 mTabHost 为空; tag=" + strTag);
+		} else if (mTabHost != getTabHost()) {
+			MyLog.d(this, strWhere + " mTabHost 不属于当前界面，已被其他实例覆盖; tag=" + strTag);
+		}
+		String strBefore = mTabHost == null ? null : mTabHost.getCurrentTabTag();
+		mTabHost.setCurrentTabByTag(strTag);
+		String strAfter = mTabHost.getCurrentTabTag();
+		MyLog.d(this, strWhere + " 切换选项卡: " + strBefore + " -> " + strAfter + "; 目标=" + strTag);
+		if (!strTag.equals(strAfter)) {
+			MyLog.d(this, strWhere + " 切换未生效，未找到标签为 " + strTag + " 的选项卡; 当前共 "
+					+ mTabHost.getTabWidget().getTabCount() + " 个选项卡");
+		}
 	}
 }
